The change-password screen gives wrong or empty feedback. The length toast promises 6-20 characters, but anything shorter than 8 is rejected anyway. Every pattern failure then says the password needs a letter, even when it is all letters or already mixes letters and digits.

Two other cases also need clear messages. If no user id can be found, the request still goes out with a blank id. If the server rejects the change with an empty message, the toast is blank.

Each rejection should tell the user what is actually wrong. An SMS verification result that arrives without any data should count as a failure instead of crashing.

Today the submit handler checks the trimmed new password in two steps. First it rejects lengths below 6 or above 20 with "密码为6-20位数". Then it tests the `regex` field. Judging by its own comment, that pattern needs 8 to 20 characters that are not all digits, not all letters and not all other symbols. Any failure of that test shows "密码中至少包含一个字母". The two limits disagree, and the second message does not fit an all-letter password.

Take "abc123". It passes the length check at 6 characters but fails the pattern, so the user reads that a letter is missing. The password has three letters; the real problem is its length. Take "abcdefgh". It is 8 letters and fails only because it is all letters, yet the toast still asks for a letter. "12345678" gets the same message, which is at least roughly right.

I want the length check to state the range the pattern really enforces. I raise its lower bound to 8 and change the text to "密码为8-20位". Passwords of 6 or 7 characters were already rejected, so what is accepted does not change, only which message appears. The comment above that check explains the old 7-character mismatch, so it has to be rewritten.

After the length check passes, a pattern failure can only mean four things. The password is all digits, all letters, or all non-alphanumerics. Otherwise it contains a character that `.` does not match, such as a line break. I test those cases in that order with the same character classes the pattern uses, `\d`, `[a-zA-Z]` and `[^\da-zA-Z]`, so the diagnosis cannot disagree with `regex`.

I keep `regex` itself as the single accept rule and only explain its failures. Rewriting it as three separate checks would risk changing what is accepted. With the new lines, "abcdefgh" gets "密码不能全部为字母", "12345678" gets "密码不能全部为数字", "!!!!!!!!" gets "密码不能全部为符号", and "abc123" gets the length message.

The user id comes from one of two login sources, depending on the stored "dlType". Either source can yield an empty id if the login data is stale. The handler currently passes that straight to `mvpPresenter.rddbupdatePassword`, and the server probably answers with something unhelpful. I stop before the call when `userId` is empty and ask the user to sign in again. I check the string rather than the objects behind it because the assignment is all the handler relies on. The field is reassigned on every submit that passes the password checks, so an old value cannot slip through.

In the `updatePassword(boolean, String)` callback, a failure toasts `msg` exactly as the presenter gave it. If that string is null or empty, the user sees a blank toast and cannot tell that the change failed. I fall back to "密码修改失败，请稍后重试" only when `msg` is empty. Any non-empty server message is still shown unchanged, and the success path is untouched.

`onActivityResult` calls `data.getBooleanExtra` whenever the request code is 2019 and the result is RESULT_OK. A RESULT_OK without an intent would throw there. I treat a missing intent like a missing extra, as a failed verification, so the existing failure toast appears. I extend the comment to say so.

Tests should cover these inputs and their toasts: "abc123" and "abcdefg" give the 8-20 toast; "abcdefgh", "12345678" and "!!!!!!!!" each get their own toast; "abc12345" passes. They should also cover an empty `userId`, which must not reach the presenter, a failure callback with an empty `msg`, which shows the fallback, and a RESULT_OK result with null data, which shows "短信验证失败".

@@ -167,16 +167,25 @@
         EmoticonsKeyboardUtils.closeSoftKeyboard(this);
         if (!TextUtils.isEmpty(uerPassword) && !TextUtils.isEmpty(mNewPassword) && !TextUtils.isEmpty(mConfirmPassword)) {
 
-            // Checks run in a fixed order and stop at the first failure. A 7-character new
-            // password passes this range but still fails the pattern below, because the pattern
-            // needs at least 8 characters.
-            if (mNewPassword.length() < 6 || mNewPassword.length() > 20) {
-                CustomToast.showToast(this, "新密码输入错误！密码为6-20位数");
-                return;
-            }
-
+            // Checks run in a fixed order and stop at the first failure. The length range matches
+            // the 8 to 20 characters that the pattern below accepts.
+            if (mNewPassword.length() < 8 || mNewPassword.length() > 20) {
+                CustomToast.showToast(this, "新密码输入错误！密码为8-20位");
+                return;
+            }
+
+            // Past the length check, a failed match means the password uses only one kind of
+            // character, or contains a character such as a line break, so the toast names which.
             if (!mNewPassword.matches(regex)) {
-                CustomToast.showToast(this, "新密码输入错误！密码中至少包含一个字母");
+                if (mNewPassword.matches("^\\d+$")) {
+                    CustomToast.showToast(this, "新密码输入错误！密码不能全部为数字");
+                } else if (mNewPassword.matches("^[a-zA-Z]+$")) {
+                    CustomToast.showToast(this, "新密码输入错误！密码不能全部为字母");
+                } else if (mNewPassword.matches("^[^\\da-zA-Z]+$")) {
+                    CustomToast.showToast(this, "新密码输入错误！密码不能全部为符号");
+                } else {
+                    CustomToast.showToast(this, "新密码输入错误！密码不能包含换行等特殊字符");
+                }
                 return;
             }
 
@@ -198,6 +207,12 @@
                 userId = ContextApplicationLike.getExecueUserInfo().getUser_info().getId();
             } else {
                 userId = ContextApplicationLike.getNewsLoginBean(this).getData().getId();
+            }
+            // Without a user id the request cannot name the account, so stop here and ask the
+            // user to sign in again instead of sending an empty id to the presenter.
+            if (TextUtils.isEmpty(userId)) {
+                CustomToast.showToast(this, "用户信息获取失败，请重新登录后再修改密码");
+                return;
             }
             mvpPresenter.rddbupdatePassword(uerPassword, mNewPassword, userId);
         } else if (TextUtils.isEmpty(uerPassword)) {
@@ -227,9 +242,11 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // On failure the presenter's message is shown unchanged and the screen stays
-                    // open.
-                    CustomToast.showToast(RDDBUpdatePasswordActivity.this, msg);
+                    // On failure the presenter's message is shown and the screen stays open. An
+                    // empty message falls back to a generic one so the user still learns that the
+                    // change did not go through.
+                    String failMsg = TextUtils.isEmpty(msg) ? "密码修改失败，请稍后重试" : msg;
+                    CustomToast.showToast(RDDBUpdatePasswordActivity.this, failMsg);
                 }
             }
         });
@@ -301,8 +318,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // The outcome comes from the boolean isSuccess extra, which reads as false when
-            // absent.
-            isSuccess = data.getBooleanExtra("isSuccess", false);
+            // absent. A result without any intent is also treated as a failed verification.
+            isSuccess = data != null && data.getBooleanExtra("isSuccess", false);
             if (isSuccess) {
                 AvToast.makeText(this, "短信验证成功");
             } else {
